When a client binds to a service and receives a binder, Stub.asInterface accepts it whatever it is: anything without a matching local implementation is wrapped in a proxy. A client bound to the wrong component only finds out once it sends a request. Callers need a way to ask, before sending anything, whether a binder really identifies itself as the install referrer service, without having to know the descriptor string themselves. A null binder, or one that reports a different descriptor or none, should count as "no". What asInterface returns today must stay the same.

The conversion in asInterface only asks one question about identity, and it asks it of the local side. It calls queryLocalInterface with the service's descriptor, and if the result is an InstallReferrerService it hands that back. In every other case it falls through to return new Proxy(obj). That fallback is correct for a genuine remote service, because a remote binder has no local interface to offer, but it is equally what happens for a remote binder that belongs to something else entirely. The two situations look identical to the caller.

The information needed to tell them apart already exists. The platform's IBinder has getInterfaceDescriptor, which reports the name a binder was registered under, and the expected name is in this class. The trouble is that it is a literal buried in the queryLocalInterface call, so a client wanting to make the comparison has to copy the string. A copy like that is easy to mistype, and a mistyped one would reject the real service. The check belongs next to the conversion, where the name is already known.

I want a static yes-or-no question on Stub, named isInstallReferrerService, taking the same IBinder that asInterface takes. I considered making asInterface itself stricter, returning null or throwing on a mismatch, and decided against it. Its signature declares no RemoteException, while getInterfaceDescriptor does, so I would have to swallow the failure or break callers at compile time. It would also add a possible round trip to another process to a method that today only does a local lookup, and it would change the result for binders that currently get a proxy. A separate method leaves that choice to the caller.

Once two places depend on the descriptor, it should be written down once. I move the literal into a private constant on Stub, SERVICE_DESCRIPTOR, with exactly the same characters, and let both the local lookup and the new check use it. Private is enough, because clients get the answer rather than the string. It also keeps the constant from adding to the public surface, or clashing in subclasses with a name that BaseStub may already have.

Take a remote binder whose descriptor is com.example.IOther. Under the present lines queryLocalInterface gives null for it, the instanceof test fails, and the caller receives a Proxy as if all were well. A request sent through it then probably fails inside the other service, or comes back with something meaningless. With the new method, the comparison against com.example.IOther is false and the client can unbind without sending anything. For a remote binder that reports the expected descriptor the answer is true, and asInterface gives a Proxy exactly as before.

Two inputs deserve care. A null binder makes asInterface return null, so the check should treat it calmly too and return false. A binder that never had an interface attached can report a null descriptor, so the constant has to be the receiver of equals. This also matters for a service implemented in the same process: it gets true only if its descriptor has been attached, which BaseStub or the subclass probably does, though that still has to be checked. It is the same condition the local lookup relies on, so the two stay consistent.

Failure to reach the other process is a different matter from a mismatch. I let RemoteException propagate instead of turning it into false, since "could not ask" is not "the wrong service". The method comment should say this, and should also warn that the question can block on another process, because connection callbacks usually run on the main thread. The comment on asInterface should say that it does not verify a remote binder, and point to the method that does.

A test can use a mocked IBinder. It should pin down true for the expected descriptor, false for com.example.IOther, false for a null descriptor and for a null binder, and a RemoteException passing through unchanged. It should also confirm that asInterface still returns null for null, the local implementation when there is one, and a Proxy for the mismatched binder, without ever calling getInterfaceDescriptor.

@@ -25,8 +25,18 @@
 
     abstract class Stub extends BaseStub implements InstallReferrerService {
         /**
+         * Descriptor the install referrer service registers its binder under. The local lookup and
+         * the check of a remote binder both compare against it.
+         */
+        private static final String SERVICE_DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /**
          * Cast an IBinder object into an InstallReferrerService interface,
          * generating a proxy if needed.
+         *
+         * A remote binder is wrapped without verifying which service it belongs to. Use
+         * {@link #isInstallReferrerService(IBinder)} to find that out.
          */
         public static InstallReferrerService asInterface(IBinder obj) {
             // A null binder yields null rather than an exception.
@@ -37,12 +47,34 @@
             // When the binder lives in this process and already implements the interface, it is
             // used directly without a Proxy. The descriptor must match the one the service
             // registers.
-            IInterface iInterface = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iInterface = obj.queryLocalInterface(SERVICE_DESCRIPTOR);
             if ((iInterface instanceof InstallReferrerService)) {
                 return (InstallReferrerService) iInterface;
             }
 
             return new Proxy(obj);
+        }
+
+        /**
+         * Tell whether a binder identifies itself as the install referrer service.
+         *
+         * A client that is not sure which component it is bound to can ask this before it sends a
+         * request. For a binder of another process this can be a blocking call to that process.
+         *
+         * @param obj binder received from the service connection, may be null.
+         * @return true if the binder reports the install referrer descriptor, false if it reports
+         *         another one or none, or if obj is null.
+         * @throws RemoteException if the remote side cannot be asked for its descriptor.
+         */
+        public static boolean isInstallReferrerService(IBinder obj) throws RemoteException {
+            // asInterface yields null for a null binder, so there is no service to speak of.
+            if ((obj == null)) {
+                return false;
+            }
+
+            // A binder without an attached interface can report a null descriptor, so the constant
+            // has to be the receiver of the comparison.
+            return SERVICE_DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         /**
